Tapping the boost button while a boost is still running starts another one on top of it. Both runs change the same ring value, and the menu can close as soon as it appears. Further taps should be ignored, with the button visibly disabled, until the boost finishes.

Right now startProgressAnimation has no check. Each call sets progressValue from progressBar.getProgress() and starts a new thread running MemoryProgressRunnable. Nothing stops a second call while the first thread is still working. toggleMenu toggles: it dismisses menuPopup if it is showing, and otherwise shows it under the grid. Take two quick taps with the ring at 60. The second tap sets progressValue back to whatever the ring shows at that moment. Two threads then step the same field and both send steps to progressHandler. At the end toggleMenu probably runs twice: the first call shows the menu and the second hides it straight away. The user barely sees the result of the boost.

My fix is a private boolean that is true from the start of a boost until toggleMenu runs. startProgressAnimation returns early while it is set. Otherwise it sets the flag, disables boostButton and starts the thread. toggleMenu clears the flag and re-enables the button before it shows the menu. ProgressHandler calls toggleMenu when the boost ends, so that is the natural place to reset. Disabling the button alone would not be enough, because performClick or a queued click could still call startProgressAnimation. The flag is the real guard, and the disabled button is the visible part. The flag is touched only from onClick and from toggleMenu. Both run on the UI thread, because ProgressHandler is a Handler built on the view's thread. So it needs no synchronisation.

Some edge cases. UiHandler probably also calls toggleMenu. Clearing the flag there when no boost is running does nothing harmful. If the worker thread never reaches ProgressHandler, the button would stay disabled. That rests on MemoryProgressRunnable always finishing, which I still have to check. The doc comment on toggleMenu has to mention that it re-enables the button.

A test should tap boost twice within the animation and check three things. Only one worker thread starts. toggleMenu runs once, so the menu is showing afterwards. boostButton is enabled again after the run. Under the new lines the second tap in the example above returns at once. progressValue keeps stepping from 60 in a single run, and the menu shows and closes one second later as scheduled.

@@ -285,7 +285,19 @@
 		}
 	}
 
+	/**
+	 * True from the start of a boost until toggleMenu runs at its end. A second tap on the boost
+	 * button in that time is ignored, so only one worker thread steps progressValue.
+	 */
+	private boolean boosting = false;
+
 	private void startProgressAnimation() {
+		if (boosting) {
+			return;
+		}
+		boosting = true;
+		boostButton.setEnabled(false);
+
 		// The animation starts from the ring's current value, and the work runs off the UI thread.
 		progressValue = progressBar.getProgress();
 
@@ -328,9 +340,12 @@
 	/**
 	 * Called by ProgressHandler when the boost ends. It shows the menu under the grid, or hides it
 	 * if it is already showing, and always schedules PopupDismissRunnable to close it one second
-	 * later.
+	 * later. It also ends the running boost, so the boost button accepts taps again.
 	 */
 	final void toggleMenu() {
+		boosting = false;
+		boostButton.setEnabled(true);
+
 		if (menuPopup != null) {
 			if (menuPopup.isShowing()) {
 				menuPopup.dismiss();
